The advisory button parser can only produce one button per call, either from a named child object or from one array index. Callers whose payload holds an array of buttons must walk the array themselves and drop the null results by hand. Let them get every valid button of an array in one call, either from the array itself or from the name of the array inside its parent object. Keep the array's order and skip unusable elements. A missing array should give an empty list. The existing single-button calls must keep returning what they return today.

The parser has two entry points today, and each yields at most one RankedItem. parseButton takes a JSONObject and the name of a child object, while parseButtonAt takes a JSONArray and an index. Neither deals with an array as a whole. When the payload is a list of buttons, the caller has to find the length, run the loop, call parseButtonAt for each index and decide what to do with a null. One caller already writes parseButtonAt(array, i)?.let { list.add(it) }, which is precisely the step that belongs next to the parsing rules.

The null matters because it is an ordinary result here, not a sign of failure. parseButtonAt returns null for a null array, an index out of range, an element that is not an object, and an object whose button_type is 0 or absent. A caller that builds a list must know that such a null means "leave this element out". That rule follows from how this parser treats button_type, so I want it stated once in the parser instead of in every loop.

I plan two list functions that mirror the two existing sources. parseButtonArray takes a nullable JSONArray and returns a List<RankedItem>. parseButtons is an extension on JSONObject that takes the child's name, looks it up with optJSONArray and passes the result to parseButtonArray. Both always return a list. optJSONArray gives null when the name is absent or holds something other than an array, and parseButtonArray treats a null array as having a count of 0, so those cases end in an empty list without a separate branch.

I considered letting parseButtonArray build its buttons directly from each element, but it should go through parseButtonAt. The header comment says that parseButton and parseButtonAt first give their arguments to PatchProxy and return its result when isSupported is true. If the list function bypassed parseButtonAt, a replacement supplied for that method would apply to single lookups and not to lists. Calling it per index keeps the two consistent. It also means that I need no new method number for PatchProxy; the existing numbers are probably assigned elsewhere, and inventing one could clash with another method.

The field reading is also written out twice at present, and the header admits that both functions read the same keys in the same way. With list parsing about to depend on those rules too, I want them in one place. A private readButton that takes a nullable JSONObject can hold the existing body from parseButton. parseButton then returns readButton(optJSONObject(name)), and parseButtonAt returns readButton(buttons?.optJSONObject(index)). The PatchProxy checks stay in the two public functions, ahead of the call, so a supported replacement still wins before any JSON is read.

This sharing must not alter a single-button result. The body in parseButtonAt reads button_type with optInt, takes button_word or falls back to AdvisoryButtons.getButtonText, reads jump_url, company_id, user_id, button_icon and style, and builds an AdvisoryInfoButton only when buttonType is not 0. By the header's own statement, the body in parseButton does the same. A null buttonObj falls through to return null in either case. The names, parameters and return types of parseButton and parseButtonAt stay as they are, so both the Kotlin callers and the Java caller in UserInfoParser continue to compile.

Take an array with four elements: an object with button_type 3, button_word "Ask" and style 2; an object with button_type 0; the plain string "x"; and an object with only button_type 5. Today a caller makes four calls to parseButtonAt. Index 0 gives a button of type 3 labelled "Ask" with style 2, indexes 1 and 2 give null, and index 3 gives a button of type 5 whose label comes from getButtonText(5) and whose style is 0. With parseButtonArray, one call returns a list of two buttons, type 3 first and type 5 second, with those same field values. The four parseButtonAt calls still answer as before.

For the second source, suppose that a parent object holds that array under the name "buttons". Today parseButton("buttons") returns null, because optJSONObject does not accept an array, so the caller has to fetch the array before it can parse anything. parseButtons("buttons") will return the two-button list directly. parseButtons("missing") on the same parent will return an empty list, as will a child that is an object instead of an array. I keep parseButton strict about wanting an object, since making it accept arrays would change what existing calls return.

I keep the array's order and do not sort by style. The style value ends up inside the item, but whether a given screen wants its buttons ordered by it is the caller's decision, and sorting here would surprise anyone who replaces a hand-written loop. The list also does not report which indexes were skipped. A caller that needs the original position of a button can still use parseButtonAt.

Tests should pin the four-element array above, checking both the size of 2 and the order, along with a null array, an empty array, and a parent whose child is absent or of the wrong kind. They should also compare parseButton and parseButtonAt on the same object, including one with button_type 0 and one without button_word, since both now rely on readButton. The header comment needs new wording as well: it speaks of "both" functions returning null, which does not describe the list functions, and it should say that those get each button through parseButtonAt.

@@ -1,8 +1,11 @@
 /*
- * Builds AdvisoryInfoButton values from JSON, either from a named child of an object (parseButton)
- * or from an element of an array (parseButtonAt). Both read the same keys in the same way. Both
- * return null when the source object is missing or its button type is 0. Each first hands its
- * arguments to PatchProxy and returns that result when it reports isSupported.
+ * Builds AdvisoryInfoButton values from JSON: one button from a named child of an object
+ * (parseButton) or from an element of an array (parseButtonAt), or all buttons of an array, given
+ * by its name in an object (parseButtons) or directly (parseButtonArray). All read the same keys in
+ * the same way. The single-button functions return null when the source object is missing or its
+ * button type is 0; the list functions leave such elements out. parseButton and parseButtonAt first
+ * hand their arguments to PatchProxy and return that result when it reports isSupported; the list
+ * functions get each button through parseButtonAt.
  */
 package com.ss.android.homed.pm_usercenter.bean
 
@@ -23,8 +26,14 @@
         if (res.isSupported) {
             return res.result as RankedItem?
         }
-        val buttonObj = optJSONObject(name)
+        return readButton(optJSONObject(name))
+    }
+
+    // Holds the reading rules shared by every entry point; a null object gives no button.
+    private fun readButton(buttonObj: JSONObject?): RankedItem? {
         if (buttonObj != null) {
+            // A missing "button_type" reads as 0, so the check below drops it just as it drops an
+            // explicit 0.
             val buttonType = buttonObj.optInt("button_type")
             // When "button_word" is missing or empty, the label comes from AdvisoryButtons based
             // on the button type.
@@ -53,6 +62,12 @@
     }
 
     @JvmStatic
+    fun JSONObject.parseButtons(name: String): List<RankedItem> {
+        // A missing or non-array child gives a null array, which parses to an empty list.
+        return parseButtonArray(optJSONArray(name))
+    }
+
+    @JvmStatic
     fun parseButtonAt(
         buttons: JSONArray?,
         index: Int,
@@ -62,34 +77,20 @@
         if (res.isSupported) {
             return res.result as RankedItem?
         }
-        // A null array, an out-of-range index or a non-object element all give a null buttonObj,
+        // A null array, an out-of-range index or a non-object element all give a null object,
         // so those cases return null instead of throwing.
-        val buttonObj = buttons?.optJSONObject(index)
-        if (buttonObj != null) {
-            // A missing "button_type" reads as 0, so the check below drops it just as it drops an
-            // explicit 0.
-            val buttonType = buttonObj.optInt("button_type")
-            val buttonWord = JsonUtils.optNonEmptyString(buttonObj, "button_word")
-                ?: AdvisoryButtons.getButtonText(buttonType)
-            val jumpUrl = JsonUtils.optStringOrDefault(buttonObj, "jump_url")
-            val companyId = JsonUtils.optNonEmptyString(buttonObj, "company_id")
-            val userId = JsonUtils.optNonEmptyString(buttonObj, "user_id")
-            val buttonIcon = JsonUtils.optNonEmptyString(buttonObj, "button_icon")
-            val buttonStyle = buttonObj.optInt("style")
-            // a button type of 0 yields no button
-            if (buttonType != 0) {
-                return AdvisoryInfoButton(
-                    buttonType,
-                    buttonWord,
-                    jumpUrl,
-                    userId,
-                    companyId,
-                    buttonIcon,
-                    buttonStyle
-                )
-            }
+        return readButton(buttons?.optJSONObject(index))
+    }
+
+    @JvmStatic
+    fun parseButtonArray(buttons: JSONArray?): List<RankedItem> {
+        val items = mutableListOf<RankedItem>()
+        val count = buttons?.length() ?: 0
+        for (index in 0 until count) {
+            // elements that yield no button are skipped, the others keep the array's order
+            parseButtonAt(buttons, index)?.let { items.add(it) }
         }
-        return null
+        return items
     }
 
 }
